Stock comes back as one row per SKU and storehouse, and the row type offers no way to total those rows, so every caller has to write its own null-prone summing. Let callers roll a collection of rows up per SKU, or per storehouse and SKU. Saleable and locked quantities are totalled separately, and a count that no row supplies stays empty. Storehouse, area, shop and material code survive only where all rows agree. Rows lacking a grouping id stay on their own, an overflowing total fails, order follows first appearance, and input rows are untouched. Existing accessors and equality must behave as before.

The class is a plain carrier: the header says nothing in it derives one count from another, and each count is handed back exactly as set. That is fine for moving a row around, but stock questions are rarely about one row. Someone asking how many of a SKU can still be sold usually wants the figure across storehouses, and the type that knows which of its fields are ids, which are counts and which are scope gives no help with that.

The need is real because these objects travel in lists. The mapper returns a List of them from getStockHouseIdAndSkuId, and a service holds such a list from getStockHouseId. Any total over such a list has to be written outside, and each author must decide again what a null count means and what to put in storehouseId once several storehouses are involved. The class comment already warns that callers must check before unboxing, which is exactly the trap a summing loop falls into.

Equality cannot stand in for grouping. The comment inside equals says that two objects for the same SKU and storehouse with a different lockNum are unequal and land as separate entries in a set. That is right for a value type, and I leave it alone. Grouping therefore needs its own key, made only of the ids. I use a two-element list of skuId and, when grouping per storehouse, storehouseId, because a list of Longs already compares and hashes by content.

Two levels of grouping seem worth having. mergeBySku answers the question across storehouses, while mergeByStorehouseAndSku keeps storehouses apart and only folds rows that share both ids, for instance rows split by shop. They differ in nothing but the key, so both go through one private loop with a flag. Public callers see two plain names rather than a bare boolean argument.

The counts never mix. Saleable quantities are added to saleable quantities and locked ones to locked ones. The existing comment on getUnSaleNum says any relation between the two is up to whoever fills the object, so computing something like saleable minus locked would invent a rule the class explicitly declines to state. Keeping two sums is correct whichever convention the filler follows.

Null needs a decision. I treat a null count as a row that supplies nothing, so null and 7 give 7, and only when every row is null does the total stay null. Turning null into zero would erase the difference between no figure and a figure of zero, which the nullable wrappers preserve today. Letting one null wipe out the whole total would be stricter, but one incomplete row would then hide all the stock that is known. Negative counts are simply added, since the class does not judge ranges anywhere else.

For the descriptive fields the rule is agreement. If every row in a group has the same provId, the total keeps it; if any differ, it becomes null. Keeping the first row's value would be shorter but misleading, because a total over two storehouses would claim to belong to one of them. The rule is also stable over many rows: once a value has become null, a later row with a real value does not match null, so it stays null and cannot reappear by accident of order.

Take two rows for skuId 100: storehouseId 1 with unSaleNum 5, lockNum 2 and provId "11", and storehouseId 2 with unSaleNum 7, a null lockNum and provId "12". Today the class can only hold these as two objects, and a loop that unboxes lockNum fails on the second. With mergeBySku the result is one object with skuId 100, unSaleNum 12, lockNum 2, and null for both storehouseId and provId. With mergeByStorehouseAndSku the same input gives two objects equal to the originals, since the storehouses differ.

Rows without a grouping id deserve care. If null were an ordinary key value, two rows with a null skuId would be summed although nothing says they are the same product. I let such a row through as its own copy instead. So two rows with null skuId and unSaleNum 3 and 4 come back as two rows with 3 and 4, not one with 7. When grouping per storehouse, a null storehouseId gets the same treatment.

The inputs must not change, since the caller may still be using the list. The first row of each group is copied before anything is added to it, and a group of one is copied too, so no returned object is ever the same instance as an input. Results go into a list as groups are first met, which keeps the order of first appearance without depending on map ordering. The map only serves as an index into that list.

Overflow is unlikely with real stock, but a silently wrapped total would be a large negative quantity that looks like data. Math.addExact costs nothing and raises ArithmeticException instead. With Long.MAX_VALUE and 1 in the same group the call fails rather than returning Long.MIN_VALUE. That is new behaviour only for the new entry points; the setters still accept anything.

One thing the class cannot detect is the same stock listed twice. If a query joins storehouses to the areas they serve, one storehouse could probably appear once per county with identical counts, and adding those would inflate the total. Dropping equal rows would be wrong in the other direction, because two rows may legitimately look alike. I state in the documentation that each row must stand for stock of its own, and whoever adopts this for a particular query still has to check that its rows do.

I add no field, so the fixed stream version and the serialized form are unaffected, and the no-argument construction that existing code relies on stays possible. I also avoid names starting with get or is, so tools that read bean properties find no new ones. The header and field comments need adjusting, because the claim that nothing in the class does arithmetic becomes false, and because a null storehouse now has a second meaning in a merged row. The header should also remind a maintainer that a later field has to be carried through the copy and the folding.

Tests should pin the two-row example at both levels, a group where all counts are null, and three rows in which the third repeats the first row's storehouse, to show that the null sticks. They should also cover rows with null ids staying separate, the order of results for interleaved SKUs, the overflow exception, and an empty collection giving an empty list. A last check should compare the input rows before and after the call, and confirm that changing a returned object leaves its source alone.

@@ -1,18 +1,29 @@
 /*
  * Carries one SKU's saleable and locked stock for one storehouse, along with the province, city,
  * county, shop and material code that scope it, as a plain serializable value. All nine fields are
- * set and read only through the paired accessors. Nothing in the class derives one count from
- * another or checks ranges, so negative or null counts pass through as given. equals, hashCode and
- * toString each walk the same nine fields in the same order, so a field added later must be added
- * to all three to keep equal objects hashing alike.
+ * set and read only through the paired accessors, which never derive one count from another or
+ * check ranges, so negative or null counts pass through as given. mergeBySku and
+ * mergeByStorehouseAndSku total several rows into new objects, adding saleable to saleable and
+ * locked to locked. equals, hashCode and toString each walk the same nine fields in the same order,
+ * so a field added later must be added to all three to keep equal objects hashing alike, and to
+ * copyOf and absorb so that merged rows carry it.
  */
 package com.zenronix.smc.api.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every field is a nullable wrapper or String, so an instance built with the no-argument
  * constructor starts with all nine values null, and callers must check before unboxing the counts.
+ * The same holds for merged rows: a count is null there when no source row supplied it, and a
+ * storehouse, area, shop or material code is null when the source rows did not agree on one.
  */
 public class SmcSkuSaleNumBO implements Serializable {
 
@@ -25,6 +36,7 @@
     /**
      * 维护与使用：
      * 商品可支持的库房ID
+     * 合并结果中，各行库房不一致时为null
      */
     private Long storehouseId;
 
@@ -48,6 +60,7 @@
 
     /**
      * 省份范围
+     * 合并结果中，各行取值不一致时为null；城市、县区、供应商、固定编码同理
      */
     private String provId;
 
@@ -70,6 +83,38 @@
      * 固定编码
      */
     private String materialCode;
+
+    /**
+     * 使用：
+     * 按SKU汇总各库房的库存
+     *
+     * Returns one new object per SKU, in the order the SKUs first appear. unSaleNum and lockNum are
+     * totalled separately, and null counts are skipped. Every other field is kept only when all
+     * rows of the SKU agree on it. A row without a skuId cannot be matched to another and comes
+     * back as its own copy.
+     *
+     * Each row must stand for stock of its own: a row repeated by a query is counted every time.
+     *
+     * @param rows rows to total, left unchanged; neither it nor its elements may be null
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public static List<SmcSkuSaleNumBO> mergeBySku(final Collection<SmcSkuSaleNumBO> rows) {
+        return merge(rows, false);
+    }
+
+    /**
+     * 使用：
+     * 按库房和SKU汇总库存
+     *
+     * Works like mergeBySku but keeps storehouses apart, so only rows sharing both storehouseId and
+     * skuId are totalled. A row lacking either id comes back as its own copy.
+     *
+     * @param rows rows to total, left unchanged; neither it nor its elements may be null
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public static List<SmcSkuSaleNumBO> mergeByStorehouseAndSku(final Collection<SmcSkuSaleNumBO> rows) {
+        return merge(rows, true);
+    }
 
     public Long getStorehouseId() {
         return storehouseId;
@@ -81,7 +126,8 @@
 
     /**
      * Returned exactly as set. No arithmetic with lockNum happens here, so any relation between
-     * the two counts is up to whoever fills the object.
+     * the two counts is up to whoever fills the object. Merging keeps the two totals apart for the
+     * same reason.
      */
     public Long getUnSaleNum() {
         return unSaleNum;
@@ -145,6 +191,61 @@
 
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
+    }
+
+    private static List<SmcSkuSaleNumBO> merge(final Collection<SmcSkuSaleNumBO> rows, final boolean perStorehouse) {
+        final List<SmcSkuSaleNumBO> result = new ArrayList<>();
+        // Index into result by the grouping ids; the list itself keeps first-appearance order.
+        final Map<List<Long>, SmcSkuSaleNumBO> totals = new HashMap<>();
+        for (final SmcSkuSaleNumBO row : rows) {
+            // Rows with an unknown id may belong to different goods, so they are never added up.
+            if (row.getSkuId() == null || (perStorehouse && row.getStorehouseId() == null)) {
+                result.add(copyOf(row));
+                continue;
+            }
+            final List<Long> key = Arrays.asList(row.getSkuId(), perStorehouse ? row.getStorehouseId() : null);
+            final SmcSkuSaleNumBO total = totals.get(key);
+            if (total == null) {
+                final SmcSkuSaleNumBO first = copyOf(row);
+                totals.put(key, first);
+                result.add(first);
+            } else {
+                total.absorb(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives merging an object it may change without touching the caller's row.
+     */
+    private static SmcSkuSaleNumBO copyOf(final SmcSkuSaleNumBO row) {
+        final SmcSkuSaleNumBO copy = new SmcSkuSaleNumBO();
+        copy.setStorehouseId(row.getStorehouseId());
+        copy.setSkuId(row.getSkuId());
+        copy.setUnSaleNum(row.getUnSaleNum());
+        copy.setLockNum(row.getLockNum());
+        copy.setProvId(row.getProvId());
+        copy.setCityId(row.getCityId());
+        copy.setCountyId(row.getCountyId());
+        copy.setShopId(row.getShopId());
+        copy.setMaterialCode(row.getMaterialCode());
+        return copy;
+    }
+
+    /**
+     * Adds the counts of a row with the same skuId to this total and drops every other value on
+     * which the two differ.
+     */
+    private void absorb(final SmcSkuSaleNumBO row) {
+        setStorehouseId(commonValue(getStorehouseId(), row.getStorehouseId()));
+        setUnSaleNum(addCounts(getUnSaleNum(), row.getUnSaleNum()));
+        setLockNum(addCounts(getLockNum(), row.getLockNum()));
+        setProvId(commonValue(getProvId(), row.getProvId()));
+        setCityId(commonValue(getCityId(), row.getCityId()));
+        setCountyId(commonValue(getCountyId(), row.getCountyId()));
+        setShopId(commonValue(getShopId(), row.getShopId()));
+        setMaterialCode(commonValue(getMaterialCode(), row.getMaterialCode()));
     }
 
     @Override
@@ -159,7 +260,8 @@
         final Object other$storehouseId = other.getStorehouseId();
         // Each field pair counts as equal when both are null or equals holds. The counts take part
         // too, so two objects for the same SKU and storehouse with different lockNum are unequal
-        // and land as separate entries in a set.
+        // and land as separate entries in a set. Merging groups by a key of the ids alone and does
+        // not go through equals.
         if (this$storehouseId == null ? other$storehouseId != null : !this$storehouseId.equals(other$storehouseId))
             return false;
         final Object this$skuId = getSkuId();
@@ -232,4 +334,21 @@
         // the output is for logs rather than parsing.
         return "SmcSkuSaleNumBO(storehouseId=" + getStorehouseId() + ", skuId=" + getSkuId() + ", unSaleNum=" + getUnSaleNum() + ", lockNum=" + getLockNum() + ", provId=" + getProvId() + ", cityId=" + getCityId() + ", countyId=" + getCountyId() + ", shopId=" + getShopId() + ", materialCode=" + getMaterialCode() + ")";
     }
+
+    /**
+     * A null count supplies nothing, so the sum is null only when both sides are.
+     */
+    private static Long addCounts(final Long left, final Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Once two rows have disagreed the value is null, and a later non-null value does not match
+     * it, so it stays null for the rest of the merge.
+     */
+    private static <T> T commonValue(final T left, final T right) {
+        return Objects.equals(left, right) ? left : null;
+    }
 }
